The station pairing test repeats itself in several ways. Tearing down a screen is spelled out both when a test opens a second screen and in tearDown, and tearDown skips the null check that the other copy has. The unpairing test runs the same open, confirm and wait-for-toast sequence twice, and it checks the button label for the first channel only. The button lookup is scattered through the file. I want each of these steps written once, so both unpair cases and the pair case go through the same steps.

The file drives the base station pairing screen through Robolectric. A helper builds the intent from the device's and channel's primary keys plus the isStationDevicePair flag. A second helper clicks the screen's button, finds the confirmation as the latest dialog, checks its message and presses confirm. Two tests use them: one pairs channel 0 and follows the countdown to the success toast, the other unpairs channel 1 and then channel 2.

The most obvious duplicate is the teardown chain. open starts with `if (controller != null) { controller.pause().stop().destroy(); }`, and tearDown ends with the same `controller.pause().stop().destroy()` but without the null check. The two copies have already drifted apart. setUp asserts `kit.login()` and `kit.isStationDevice()` before any test calls open. If either assertion fails, tearDown dereferences a null controller. The setUp failure then gets reported alongside a NullPointerException that has nothing to do with the real cause. I want one private method, closeScreen, that checks for null, runs the pause/stop/destroy chain and then clears the field. open calls it first, and tearDown calls it after RxJavaPlugins.reset(). Clearing the field means a controller is never destroyed twice, and the next open always starts from a clean state. The comment in tearDown about EventBus still holds, because the call still ends the screen's lifecycle there.

Next is the button. `activity.findViewById(R.id.btn_pair)` appears in pressAndConfirm, inside a cast to Button in the pairing test, and as a typed local in the unpairing test. A pairButton(activity) helper returning Button puts the id in one place. It relies on the generic findViewById already used by `Button button = activity.findViewById(R.id.btn_pair);`, so it needs no cast. The Button import stays in use.

The bigger duplication is in unpairingReportsTheRecorderReply. Both halves open a channel with the flag set to true, call pressAndConfirm with BASESTATION_UNPAIR_INSTRUCTIONS, and wait until `toast().equals(...)` matches a string resource. Only the channel index and the expected toast differ: channel 1 expects BASESTATION_UNPAIR_SUCCESS and channel 2 expects BASESTATION_UNPAIR_FAILED. After that, each half asserts isFinishing in opposite directions. I want a helper taking the channel and the expected reply, returning the activity so the test can still make its own finishing assertion. Each half of the test then shrinks to two lines, and the difference between the cases is obvious at a glance.

The button label deserves its own helper. Both tests assert the label right after open. The pairing test expects LIVE_WIRELESS_PAIR for the false flag, and the unpairing test expects BASESTATION_UNPAIR for the true flag, but only for channel 1. I could have kept those asserts inline and only removed the click and toast duplication. That would leave the label check as something each new case has to remember. Instead, an openInMode(channel, paired) wrapper calls open and then asserts the label picked by the flag. The pairing test and the unpair helper both go through it. As a result, the wired channel 2 case also gets the unpair label check. That is a sharper test, not a looser one, and it matches the header's statement that the flag alone picks the mode. The title assertion on BASESTATION_CHANNEL_PAIR stays in the pairing test, because only the pair mode is described as having a checked title.

I considered folding the confirmation message into openInMode as well, picking BASESTATION_PAIR_MSG or BASESTATION_UNPAIR_INSTRUCTIONS from the flag and pressing confirm right away. The pairing test rules that out. It has to install the TestScheduler through setComputationSchedulerHandler after opening and before confirming, so the "30s" countdown step waits on triggerActions. Merging open and confirm would either break that ordering or force a hook parameter into the helper. So pressAndConfirm keeps taking the message explicitly, and opening stays separate from confirming.

The toast wait becomes waitForToast(activity, text). I keep the lambda exactly as it is today, `toast().equals(activity.getString(text))`, rather than flipping the comparison to tolerate a null toast. I don't know how waitFor treats an exception thrown by its condition. Changing the null behaviour would alter what the test tolerates, and this is meant to be a pure restructuring. The helper and the unpair helper declare `throws Exception`, like the test methods already do, because waitFor is probably declared to throw.

The sequence of events stays the same. In the unpair test, the first activity is asserted to be finishing before channel 2 is opened, just as now. Opening channel 2 still destroys the channel 1 screen first, because open goes through closeScreen. Take the channel 1 case: today it is open(1, true), a label check, confirm, waiting for BASESTATION_UNPAIR_SUCCESS, then assertTrue(isFinishing). After the change it is unpair(1, BASESTATION_UNPAIR_SUCCESS), which does the same open, label check, confirm and wait, followed by the same assertTrue. For channel 2, today's steps are open(2, true), confirm, waiting for BASESTATION_UNPAIR_FAILED, then assertFalse(isFinishing). Afterwards an extra assertion requires the button to read BASESTATION_UNPAIR before the confirm. Nothing else changes.

For the pairing case, openInMode(0, false) asserts LIVE_WIRELESS_PAIR, just as the inline cast-and-compare does now. The title check, scheduler hook, confirm, triggerActions, countdown and finishing waits, and the final toast and null-countdown checks all stay in place.

The header comment describes open as "destroying any earlier screen" and tearDown as destroying "the last one". That stays true, but it now happens through one shared step. The header should also say that every opened screen is checked for the button label its flag picks, since that is now true of both tests. I will reword those sentences and leave the rest of the header alone. The comments in the unpair test get merged. "A wired channel has no pairing to undo" and "The failure toast leaves the screen open" collapse into one line above the shorter second half.

Nothing outside the file depends on these private helpers or on the test method names, so renaming or adding private methods is safe. The static imports from PairActivityTest and LiveScreen keep being used in the same way, and no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the base station pairing screen, which pairs or unpairs a station recorder's channel after
  * a confirmation dialog. Setup stores and logs in one device and requires it to report itself as a
- * station. open builds the screen for a channel index and the isStationDevicePair flag after
- * destroying any earlier screen, and tearDown resets the RxJava hooks and destroys the last one.
+ * station. open builds the screen for a channel index and the isStationDevicePair flag; one helper
+ * destroys the earlier screen both there and in tearDown, which also resets the RxJava hooks.
  * The flag picks the mode: false gives the pair title and button, true the unpair button and
- * instructions. Waiting, the toast and the countdown reuse the wireless pairing test's helpers.
+ * instructions, and every opened screen is checked for the button label its flag picks.
+ * Waiting, the toast and the countdown reuse the wireless pairing test's helpers.
  */
 package com.dallatia.camviewplus.live.pair;
 
@@ -60,13 +61,19 @@
     public void tearDown() {
         RxJavaPlugins.reset();
         // The screen leaves EventBus, which outlives the test.
-        controller.pause().stop().destroy();
+        closeScreen();
+    }
+
+    /** Destroys the open screen, if any, so it leaves EventBus before the next one starts. */
+    private void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private PairStationDeviceActivity open(int channel, boolean paired) {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        closeScreen();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PairStationDeviceActivity.class)
                 .putExtra("devprimaryKey", kit.getModel().getPrimaryKey().longValue())
                 .putExtra("chnprimaryKey", kit.getChannelList().get(channel).getModel().getPrimaryKey().longValue())
@@ -77,7 +84,7 @@
 
     /** Taps the screen's button, checks the confirmation's message and confirms it. */
     private static void pressAndConfirm(PairStationDeviceActivity activity, int message) {
-        activity.findViewById(R.id.btn_pair).performClick();
+        pairButton(activity).performClick();
         // The confirmation is taken as the latest dialog: it must show the given message and close
         // once its confirm button is pressed.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -87,11 +94,36 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The screen's single action button, which pairs or unpairs depending on the flag. */
+    private static Button pairButton(PairStationDeviceActivity activity) {
+        return activity.findViewById(R.id.btn_pair);
+    }
+
+    /** Opens the screen and checks that the flag picked the matching button label. */
+    private PairStationDeviceActivity openInMode(int channel, boolean paired) {
+        PairStationDeviceActivity activity = open(channel, paired);
+        int label = paired ? R.string.BASESTATION_UNPAIR : R.string.LIVE_WIRELESS_PAIR;
+        assertEquals(activity.getString(label), pairButton(activity).getText().toString());
+        return activity;
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private static void waitForToast(PairStationDeviceActivity activity, int text) throws Exception {
+        waitFor(() -> toast().equals(activity.getString(text)));
+    }
+
+    /** Opens a paired channel, confirms the unpair and waits for the recorder's reply toast. */
+    private PairStationDeviceActivity unpair(int channel, int reply) throws Exception {
+        PairStationDeviceActivity activity = openInMode(channel, true);
+        pressAndConfirm(activity, R.string.BASESTATION_UNPAIR_INSTRUCTIONS);
+        waitForToast(activity, reply);
+        return activity;
+    }
+
     @Test
     public void pairingConfirmsThenCountsDownUntilTheRecorderReplies() throws Exception {
-        PairStationDeviceActivity activity = open(0, false);
+        PairStationDeviceActivity activity = openInMode(0, false);
         assertEquals(activity.getString(R.string.BASESTATION_CHANNEL_PAIR), activity.mBinding.include.tvTitle.getText().toString());
-        assertEquals(activity.getString(R.string.LIVE_WIRELESS_PAIR), ((Button) activity.findViewById(R.id.btn_pair)).getText().toString());
         TestScheduler clock = new TestScheduler();
         // Set before confirming, so the countdown's "30s" step waits on triggerActions.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
@@ -105,19 +137,12 @@
 
     @Test
     public void unpairingReportsTheRecorderReply() throws Exception {
-        PairStationDeviceActivity activity = open(1, true);
-        Button button = activity.findViewById(R.id.btn_pair);
-        assertEquals(activity.getString(R.string.BASESTATION_UNPAIR), button.getText().toString());
-        pressAndConfirm(activity, R.string.BASESTATION_UNPAIR_INSTRUCTIONS);
         // Unpairing channel 1 reports success and closes the screen.
-        waitFor(() -> toast().equals(activity.getString(R.string.BASESTATION_UNPAIR_SUCCESS)));
+        PairStationDeviceActivity activity = unpair(1, R.string.BASESTATION_UNPAIR_SUCCESS);
         assertTrue(activity.isFinishing());
 
-        // A wired channel has no pairing to undo: the screen stays.
-        PairStationDeviceActivity wired = open(2, true);
-        pressAndConfirm(wired, R.string.BASESTATION_UNPAIR_INSTRUCTIONS);
-        // The failure toast leaves the screen open.
-        waitFor(() -> toast().equals(wired.getString(R.string.BASESTATION_UNPAIR_FAILED)));
+        // A wired channel has no pairing to undo: the failure toast leaves the screen open.
+        PairStationDeviceActivity wired = unpair(2, R.string.BASESTATION_UNPAIR_FAILED);
         assertFalse(wired.isFinishing());
     }
 }
